Undo and redo are only exercised with a single layer switch, yet the tests in this class change much more of a map: the zoom factor, the net density, the centre in move mode and the section in cut mode. None of these tests checks that the toolbar's undo brings the earlier state back or that redo restores the change. A chain of changes undone step by step is not covered either. I want every one of those view changes shown to be undoable and redoable. I also want a run of several changes to unwind in reverse order and wind forward again, so regressions in the undo history show up.

The tests for the Ansicht actions each drive one user action through the real GUI and then check the map's model and picture. In netzdichte the standard button is pressed and Ok redraws the map, after which only the equality of U and V density and the divisibility of 90 are asserted. In zoom the typed 125 is confirmed and the zoom factor and radius are checked. In verschieben the click on Cairo is followed by checks on the new centre. In ausschneiden the dragged rectangle is followed by checks on radius and centre. Nowhere in these places is the toolbar's undo button touched. The class's only undo coverage, as far as I recall, toggles the continents layer, which is the cheapest kind of change and says nothing about whether zoom, density or centre are recorded in the map's history.

That is a real gap. A layer flag is a boolean that an undo implementation can hardly get wrong. A zoom changes both the percentage and the radius. A move changes the projection's centre, and a cut changes radius and centre together. If any of these actions forgets to record its state, or records it after rather than before the change, the user loses work on Ctrl+Z. None of the current assertions would notice.

I want one small notion of "the map's state" that every undo check compares. A static method returns a double array of the zoom percentage, the radius, the U and V net density, the centre U and V, and the continents flag as 0 or 1. Every value is read through a getter this class already calls, so nothing new is assumed about the program. Integers and the boolean fit in a double exactly, so a single array compared with assertArrayEquals and a tolerance of 1e-9 covers all of them. That needs one new static import from the same Assertions class the file already uses. The state is read through f.getKarte() and its getEntwurf() on every call rather than through a captured Karte or Entwurf. The existing undo test also goes back to f.getKarte() after each step, which suggests undo may put a fresh object in place, and a captured reference would then read stale values.

I considered giving each test its own supplier of just the values it cares about. That would need a Supplier import, a lambda at every call site, and a separate shape of state per test. One shared state is simpler to read, and it is also stricter. An undo of a zoom that happened to also move the centre would be caught, because the centre is in the array too.

The helper that does the checking takes the map window and the state read before the action. It reads the state after the action and keeps the current picture. It asserts that the two states differ, so a check can never pass because the action did nothing. It asserts that undo is enabled, clicks it through Gui.mausKlick and waits for a redraw with neuGezeichnet, then compares against the state from before. It asserts that redo is enabled, clicks it, waits again, compares against the state after, and finally requires the picture to equal the one from after the action using the existing gleich comparison. The helper ends with the map in its changed state, so I call it at the end of each block and none of the assertions that follow it in a test are disturbed.

In netzdichte the natural step to undo is the third dialog, where the standard spacing is chosen. Its outcome is known to differ from what comes before it: the previous Ok leaves U at 20 and V at 10, and the standard is asserted to have U equal to V. The state is read just before Ok and the helper runs after the two existing assertions. Undo must then give back 20 and 10. I deliberately do not use the second dialog there. Its 20/10 outcome might coincide with densities left in the preferences by an earlier run, and the guard that states differ would then fail for the wrong reason.

In zoom the state is read after the typed text is confirmed and before Ok. As an example, the state before holds 200 and radius·200/faktor, and after Ok it holds 125 and radius·125/faktor. Today nothing would fail if undo left 125 in place. With the new check, assertArrayEquals reports 200 expected against 125 at the first position. Redo must then give 125 again and the picture drawn for 125.

In verschieben the state is read just before the click on Cairo. The click while move mode is on makes Cairo the centre, so MitteU and MitteV change from the new map's starting centre to roughly Cairo's degrees. Undo has to restore the starting centre and redo must put Cairo back. The toolbar button that switches the mode off afterwards keeps working as now, as long as undo does not touch the mode. That is probably so, since the mode belongs to the main window and not to the map.

In ausschneiden the state is read after the stretch factor is computed and before the drag, and the helper runs after the centre assertions. Radius and both centre values change at once here, so undo must bring back all three together. It is the case most likely to reveal a history entry written in two halves.

Beyond single steps I want a test of the history as a whole. A new map records its state, toggles the continents layer, moves to Cairo in move mode (switching the mode off again) and zooms to the 200 % preset, recording the state after each step. It asserts that consecutive states differ, then undoes three times from the toolbar, each time comparing against the previous recorded state. After the last undo the undo button must be disabled, matching the new-map condition the existing test already relies on. Redoing three times must walk forward through the same states and leave redo disabled.

Two more rules follow naturally. After undoing once, redo is enabled, and a fresh change, toggling the continents layer back, must drop that redo again while undo stays available. A second new map must start with both buttons disabled, since the toolbar follows the selected map and a new map has no history. The continents flag ends up as it started, which matters because the layers are stored as preferences and later maps start from them.

There are some edge cases. If the starting zoom were already 200 %, the guard on differing states would fail loudly instead of passing silently, which is what I want from a test. The loops create lambdas that do not capture the loop variable, so they compile as they stand. The assertion messages carry the step number, so a failure names the step whose undo or redo went wrong.

Nothing in the existing assertions is loosened or removed. Every added check comes after the checks already present in its block, or before the action as a mere read. The test documentation comments of the four touched tests stay true, because each still describes what those tests assert first.

@@ -1,5 +1,6 @@
 package de.tormeBex.netz0602;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -307,9 +308,11 @@
     Gui.klick(ansicht().getMAnsichtNetzdichte());
     DlgNetzdichte dlg3 = Gui.fenster(DlgNetzdichte.class);
     Gui.knopf(dlg3, Texte.getString("dlgAbstandStandard", 0));
+    double[] vorher = zustand(f);
     neuGezeichnet(f, () -> Gui.knopf(dlg3, "Ok"));
     assertEquals(k.getNetzdichteU(), k.getNetzdichteV());
     assertEquals(0, 90 % k.getNetzdichteV());
+    zurueckUndWieder(f, vorher);
   }
 
   /** Chooses entry i of the dialog's combo box with n entries. */
@@ -348,9 +351,11 @@
     Gui.edt(feld::selectAll);
     tippe(feld, "125x");
     assertEquals("125x", feld.getText());
+    double[] vorher = zustand(f);
     neuGezeichnet(f, () -> Gui.knopf(dlg2, "Ok"));
     assertEquals(125, k.getZoomFaktorProzent());
     assertEquals(radius * 125 / faktor, k.getRadius(), 1e-9);
+    zurueckUndWieder(f, vorher);
   }
 
   /** Types the text into the component key by key, as pressed, typed and released events. */
@@ -395,12 +400,14 @@
 
     GeoOrt kairo = ort("CAIRO");
     Point p = panelpunkt(f, kairo.geoU[0], kairo.geoV[0]);
+    double[] vorher = zustand(f);
     neuGezeichnet(f, () -> Gui.klickeAuf(f.getPanelKarte(), p.x, p.y));
     assertEquals(Math.toDegrees(kairo.geoU[0]), e.getMitteU(), 0.5);
     assertEquals(Math.toDegrees(kairo.geoV[0]), e.getMitteV(), 0.5);
     Point mitte = bildpunkt(f, kairo.geoU[0], kairo.geoV[0]);
     assertEquals(f.getPanelKarte().getBild().getWidth() / 2, mitte.x, 2);
     assertEquals(f.getPanelKarte().getBild().getHeight() / 2, mitte.y, 2);
+    zurueckUndWieder(f, vorher);
 
     Gui.klickeAuf(toolbar().getBAnsichtModusVerschieben(), 5, 5);
     assertFalse(Prg.hauptFenster.isModusVerschieben());
@@ -426,10 +433,12 @@
 
     double radius = k.getRadius();
     double streck = Math.min(f.getPanelKarte().getWidth() / 121.0, f.getPanelKarte().getHeight() / 81.0);
+    double[] vorher = zustand(f);
     neuGezeichnet(f, () -> ziehe(f.getPanelKarte(), p.x - 60, p.y - 40, p.x + 60, p.y + 40));
     assertEquals(radius * streck, k.getRadius(), 1e-9);
     assertEquals(Math.toDegrees(kairo.geoU[0]), k.getEntwurf().getMitteU(), 0.5);
     assertEquals(Math.toDegrees(kairo.geoV[0]), k.getEntwurf().getMitteV(), 0.5);
+    zurueckUndWieder(f, vorher);
 
     Gui.klick(ansicht().getMAnsichtModusAusschneiden());
     Gui.warteBis(() -> !Prg.hauptFenster.isModusAusschneiden());
@@ -486,6 +495,85 @@
     for (int code : codes) {
       robot.keyRelease(code);
     }
+  }
+
+  /** What the undo checks compare: zoom, radius, net density, centre and the continents layer of the map. */
+  private static double[] zustand(MdiFenster f) {
+    Karte k = f.getKarte();
+    Entwurf e = k.getEntwurf();
+    return new double[] {k.getZoomFaktorProzent(), k.getRadius(), k.getNetzdichteU(), k.getNetzdichteV(),
+        e.getMitteU(), e.getMitteV(), k.isKontinenteZeichnen() ? 1 : 0};
+  }
+
+  /**
+   * Undo from the toolbar brings back the state from before the last change and redraws the map; redo brings
+   * back the changed state and the same picture.
+   */
+  private static void zurueckUndWieder(MdiFenster f, double[] vorher) {
+    double[] nachher = zustand(f);
+    BufferedImage bild = f.getPanelKarte().getBild();
+    assertFalse(Arrays.equals(vorher, nachher));
+    assertTrue(toolbar().getBUndo().isEnabled());
+    neuGezeichnet(f, () -> Gui.mausKlick(toolbar().getBUndo()));
+    assertArrayEquals(vorher, zustand(f), 1e-9);
+    assertTrue(toolbar().getBRedo().isEnabled());
+    neuGezeichnet(f, () -> Gui.mausKlick(toolbar().getBRedo()));
+    assertArrayEquals(nachher, zustand(f), 1e-9);
+    assertTrue(gleich(bild, f.getPanelKarte().getBild()));
+  }
+
+  /**
+   * Several changes of one map are undone one by one in reverse order and redone in their order; a new change
+   * after an undo drops what could have been redone, and a new map starts without history.
+   */
+  @Test
+  void rueckgaengigMehrereSchritte() {
+    MdiFenster f = Gui.neueKarte(1, 3, 1);
+    double[][] stand = new double[4][];
+    stand[0] = zustand(f);
+    schalte(f, ansicht().getMAnsichtKontinenteZeichnen());
+    stand[1] = zustand(f);
+
+    Gui.klick(ansicht().getMAnsichtModusVerschieben());
+    Gui.warteBis(Prg.hauptFenster::isModusVerschieben);
+    GeoOrt kairo = ort("CAIRO");
+    Point p = panelpunkt(f, kairo.geoU[0], kairo.geoV[0]);
+    neuGezeichnet(f, () -> Gui.klickeAuf(f.getPanelKarte(), p.x, p.y));
+    Gui.klickeAuf(toolbar().getBAnsichtModusVerschieben(), 5, 5);
+    assertFalse(Prg.hauptFenster.isModusVerschieben());
+    stand[2] = zustand(f);
+
+    Gui.klick(ansicht().getMAnsichtZoomen());
+    DlgZoom dlg = Gui.fenster(DlgZoom.class);
+    Gui.klickeAuf(knopfMitText(dlg, "200 %"), 5, 5);
+    neuGezeichnet(f, () -> Gui.knopf(dlg, "Ok"));
+    stand[3] = zustand(f);
+    for (int i = 1; i < stand.length; i++) {
+      assertFalse(Arrays.equals(stand[i - 1], stand[i]), "step " + i);
+    }
+
+    for (int i = stand.length - 1; i > 0; i--) {
+      assertTrue(toolbar().getBUndo().isEnabled(), "undo " + i);
+      neuGezeichnet(f, () -> Gui.mausKlick(toolbar().getBUndo()));
+      assertArrayEquals(stand[i - 1], zustand(f), 1e-9, "undo " + i);
+    }
+    assertFalse(toolbar().getBUndo().isEnabled());
+    for (int i = 1; i < stand.length; i++) {
+      assertTrue(toolbar().getBRedo().isEnabled(), "redo " + i);
+      neuGezeichnet(f, () -> Gui.mausKlick(toolbar().getBRedo()));
+      assertArrayEquals(stand[i], zustand(f), 1e-9, "redo " + i);
+    }
+    assertFalse(toolbar().getBRedo().isEnabled());
+
+    neuGezeichnet(f, () -> Gui.mausKlick(toolbar().getBUndo()));
+    assertTrue(toolbar().getBRedo().isEnabled());
+    schalte(f, ansicht().getMAnsichtKontinenteZeichnen());
+    assertFalse(toolbar().getBRedo().isEnabled());
+    assertTrue(toolbar().getBUndo().isEnabled());
+
+    Gui.neueKarte(1, 3, 1);
+    assertFalse(toolbar().getBUndo().isEnabled());
+    assertFalse(toolbar().getBRedo().isEnabled());
   }
 
   /** The toolbar button sets the pole axis to the earth axis and redraws; a second click changes nothing. */
